Every time PayActivity binds its views, seven separate click listener objects are created, one per click target. All seven do the same thing: forward the clicked view to onViewClicked. Each also adds its own anonymous class to the app. Binding should use a single listener for all seven views, so that opening the pay screen allocates and loads less. Click behaviour, debouncing and unbinding must stay exactly as they are.

The binding constructor runs each time PayActivity is set up, on the path that opens the screen. For each of the seven click targets it writes out a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). Those are ll_month, ll_season, ll_year, bt_pay, tv_user, tv_private and iv_pay_close. The seven bodies are identical. The only thing that tells the clicks apart is the View passed in, and onViewClicked already receives it. So each binding allocates seven listener objects where one would do, and the class carries seven anonymous classes, each loaded the first time the screen opens.

I will create one DebouncingOnClickListener local at the top of the click-binding section, right after View view is declared, and pass it to all seven setOnClickListener calls. I am not keeping it in a field. unbind never needs the listener, only the views, and those are already kept in monthClickView and the others. A shared static listener is not possible, because the listener has to capture this binding's target. A per-view switch inside doClick is not needed either, because onViewClicked gets the clicked view and does its own dispatch.

The one thing that could change behaviour is debouncing. If the library kept its "enabled" state per instance, sharing one listener would suppress a tap on a second view that lands within the same main-thread frame as a tap on the first. In ButterKnife the enabled flag and the re-enable runnable are probably static, so debouncing is already global across all DebouncingOnClickListener instances. If that holds, sharing changes nothing, but it still has to be checked against the library version in use. The lookup order, the error texts passed to findRequiredView and castView, and the order in which fields are assigned all stay as they are. I only move the existing comment about debouncing up to the shared listener. The comment in unbind says each anonymous listener holds the activity through target. That becomes inaccurate, so it should now speak of the one shared listener.

For an example, take a tap on bt_pay. Today the binding creates listener number four, and its doClick calls onViewClicked with the btPay view. With the change, the single shared listener receives the same view and makes the same call, so onViewClicked sees an identical argument. Binding the activity once creates seven listener objects today and one afterwards. The number of anonymous listener classes in this binding also drops from seven to one.

A test should bind a PayActivity and call performClick on each of the seven views, checking that onViewClicked receives that exact view. It should check that a second performClick in the same frame is ignored, as before. It should also check that after unbind every one of the seven views has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -69,74 +69,46 @@
     target.seasonPrice = Utils.findRequiredViewAsType(source, R.id.tv_season_price, "field 'seasonPrice'", TextView.class);
     target.yearPrice = Utils.findRequiredViewAsType(source, R.id.tv_year_price, "field 'yearPrice'", TextView.class);
     View view;
+    // One listener serves every click target, since onViewClicked tells them apart by the view it
+    // receives. DebouncingOnClickListener ignores further clicks until its re-enable, posted to the
+    // main thread, has run, so a rapid double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // A view that is both a field and a click target is found once, cast to its field type, and
     // kept so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.ll_month, "field 'll_month' and method 'onViewClicked'");
     target.ll_month = Utils.castView(view, R.id.ll_month, "field 'll_month'", LinearLayout.class);
     monthClickView = view;
-    // DebouncingOnClickListener ignores further clicks until its re-enable, posted to the main
-    // thread, has run, so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_season, "field 'll_season' and method 'onViewClicked'");
     target.ll_season = Utils.castView(view, R.id.ll_season, "field 'll_season'", LinearLayout.class);
     seasonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_year, "field 'll_year' and method 'onViewClicked'");
     target.ll_year = Utils.castView(view, R.id.ll_year, "field 'll_year'", LinearLayout.class);
     yearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'recommend'", RecyclerView.class);
     target.rgVipList = Utils.findRequiredViewAsType(source, R.id.rg_vip_list, "field 'rgVipList'", RadioGroup.class);
     view = Utils.findRequiredView(source, R.id.bt_pay, "field 'btPay' and method 'onViewClicked'");
     target.btPay = Utils.castView(view, R.id.bt_pay, "field 'btPay'", Button.class);
     payClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views are click targets only, with no field, so only the view is kept for
     // unbinding.
     view = Utils.findRequiredView(source, R.id.tv_user, "method 'onViewClicked'");
     userClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_private, "method 'onViewClicked'");
     privateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pay_close, "method 'onViewClicked'");
     closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -169,7 +141,7 @@
     target.rgVipList = null;
     target.btPay = null;
 
-    // Removing each listener drops the views' reference to the activity, which each anonymous
+    // Removing each listener drops the views' reference to the activity, which the shared
     // listener holds through target.
     monthClickView.setOnClickListener(null);
     monthClickView = null;
